When the content page on the home screen cannot be created or comes back without a fragment, the failure is swallowed, the loading view disappears and the user faces an empty container until the whole view is built again. The screen should recover by itself. It should try again a limited number of times with the same start position, keep loading visible while a try is pending, and try afresh when the user returns to it. Results that arrive when the fragment has no view should be ignored, and ksTubePageFragment should only ever hold a page handed to the container.

The nested callbacks in requestData do three jobs at once. They pick a start position, ask the drama service for a content page, and put that page's fragment into container_layout. The whole sequence sits in a try block whose catch for Exception is empty, and hideLoading runs after it whatever happened. So the screen treats a failure exactly like a success, except that the container has nothing in it.

There are two ways to reach that empty state. The first is an exception anywhere in the chain that ends in createContentPage, in reading userId from the config, or in the fragment transaction. The second is quieter: ksTubePage.fragment can be null, the let is skipped, and nothing is thrown at all. Both have to count as a failure, so catching the exception better would cover only half of the problem.

Nothing in onResume helps today either. It forwards resume and visibility only when ksTubePageFragment is added, which is false after a failed load. The fragment is created once without arguments and handed to a MainTabItem, so the same instance probably stays around while the user moves between tabs. Returning to the tab is therefore the natural moment to try again, and at present that moment is wasted.

The simplest cure would be to call requestData again after a failure. I decide against it because the start position depends on balanceRefresh. The first round may report a balance refresh and ask for Int.MAX_VALUE, while a second round shortly afterwards may report none and fall back to the unlock-episode value. A retry could then open a different page from the one that failed. Both DataCenter calls have already answered by the time the page is built, so repeating them also gains little. I keep the chosen start in failedStart and repeat only the page creation.

That leads to splitting the work. requestData keeps the two requests and the choice of start. showContentPage builds the page and returns whether it handed a fragment to the container. loadContentPage wraps one try, turns an exception or a false result into the same failure path, and decides what happens next. Choosing the start moves outside the try, which is probably safe, because it only selects between a constant and the number that fetchUnlockEpisode delivers.

Retrying needs a limit, since a service that is broken for good should not be called for ever. I use three tries, with a delay of 2000 ms multiplied by the number of tries already failed. A view that offers a retry button would be more explicit, but it needs a layout element and a text, and this change should stay within the fragment. After the third failure loading is hidden, as it is today, and the next resume starts a new series.

Take an unlock episode of 5 with balanceRefresh false, and a service that throws once and then works. Under the present code startFrom is 5, the exception disappears, loading goes to GONE and the container stays empty. With the new code the first try stores 5 in failedStart, sets pageAttempts to 1 and leaves loading up. After 2000 ms the second try asks for start 5 again, the page goes in, failedStart becomes null and loading is hidden.

Now take balanceRefresh true and a service that returns no fragment every time. Today there is a single request with Int.MAX_VALUE and then an empty screen. With the new code the second try follows 2000 ms after the first and the third 4000 ms after the second, all with Int.MAX_VALUE. The third failure raises pageAttempts to 3 and hides loading. On the next onResume the count returns to 0, loading is shown, and a try with Int.MAX_VALUE runs at once.

The delayed try must respect the lifecycle. If the fragment is paused when retryPageTask fires, the task does nothing and failedStart stays set, so onResume picks the work up again. If the user comes back before the task has fired, onResume calls loadContentPage directly, and its first step removes the pending callback, so the two cannot both run. In onDestroyView I remove the callback and clear failedStart, because a new view starts its own requests through onViewCreated.

A DataCenter answer can also arrive after the view is gone. At present it still tries to build a page, and whatever goes wrong is swallowed. With retries in place that would record a failure for a screen that no longer exists, so loadContentPage returns at once when view is null. A request that never answers is a different case: loading stays up, as it does today. I leave that alone, because a time limit could discard a slow but valid answer.

The assignment of ksTubePageFragment needs care as well. Today it is set before the transaction, so it can point at a fragment that never reached the container, or be overwritten with null. I set it only after commitAllowingStateLoss has accepted the replacement. That transaction runs later, so directly after a successful retry in onResume the isAdded check is probably still false and the forwarding is skipped. The child fragment manager should then bring the new child to the resumed state itself.

If refreshAll calls back more than once, each call still builds a page with its own start, as now. Each call also resets the count, and loadContentPage drops any older pending try. Should such a later call fail while a page is already in place, I do not show loading again, so the working page stays usable while the retry runs in the background. The comments that say loading is hidden only in the innermost callback become false and have to describe the new rule.

A test should use a fake drama service and pin down the failure paths: one that throws and then succeeds, one that returns no fragment three times, and one that succeeds at once and is called exactly once. It should check that every retry passes the same start, that loading is visible between tries and hidden after the third failure, and that a resume afterwards starts again. It should also destroy the view while a try is pending and check that the service receives no further call from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a balance header and, once unlock and refresh data arrive, embeds a content page from the
  * drama service in the container. onViewCreated sets the header labels, shows the loading view and
- * starts nested DataCenter requests. The innermost callback picks a start position, swaps the
- * child fragment in and hides loading. The presenter reloads the balance on every resume and
+ * starts nested DataCenter requests. The innermost callback picks a start position and swaps the
+ * child fragment in. A try that fails is repeated, and loading is hidden once the page is in or
+ * the tries are used up. The presenter reloads the balance on every resume and
  * reports it back through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
@@ -44,6 +45,17 @@
      * Kept so onResume can pass resume and visibility on to the embedded page.
      */
     var ksTubePageFragment: Fragment? = null
+    /**
+     * Start position of a page that could not be shown yet, null when nothing has to be retried.
+     */
+    private var failedStart: Int? = null
+    private var pageAttempts = 0
+    // While paused the try is skipped; onResume picks it up from failedStart.
+    private val retryPageTask = Runnable {
+        if (isResumed) {
+            failedStart?.let { loadContentPage(it) }
+        }
+    }
 
     /**
      * Wires the presenter back to this fragment so balance results reach balanceInfoCallback.
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Loading is shown before the requests start and hidden only in the innermost refresh
-     * callback.
+     * Loading is shown before the requests start and hidden by loadContentPage, once the page is
+     * in or no further try is pending.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,39 +92,68 @@
     }
 
     private fun requestData() {
-        DataCenter.getInstance().fetchUnlockEpisode {
+        DataCenter.getInstance().fetchUnlockEpisode { unlockEpisode ->
             DataCenter.getInstance().refreshAll { balanceRefresh ->
-                try {
-                    // A balance refresh starts the page at Int.MAX_VALUE; otherwise it starts from
-                    // the unlock-episode value, so 5 from fetchUnlockEpisode gives a start of 5.
-                    val startFrom = if (balanceRefresh) Int.MAX_VALUE else it
-                    val ksTubePage = ComponentManager.getInstance().dramaKsService.createContentPage(
-                        context, ConfigHolder.getInstance().config.userId,
-                        startFrom, 1) { photo ->
-                        photo?.let { item ->
-                            context?.let {
-                                // A tapped item opens the player only while this fragment still
-                                // has a context; null items are ignored.
-                                DramaPlayActivity.startDramaPlayWithData(it, item)
-                            }
-                        }
-                    }
-                    ksTubePageFragment = ksTubePage.fragment
-                    ksTubePageFragment?.let {
-                        // The callback may arrive after state is saved, so the commit allows state
-                        // loss instead of throwing.
-                        childFragmentManager.beginTransaction().replace(
-                            R.id.container_layout,
-                            it
-                        ).commitAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
+                // A balance refresh starts the page at Int.MAX_VALUE; otherwise it starts from
+                // the unlock-episode value, so 5 from fetchUnlockEpisode gives a start of 5.
+                val startFrom = if (balanceRefresh) Int.MAX_VALUE else unlockEpisode
+                pageAttempts = 0
+                loadContentPage(startFrom)
+            }
+        }
+    }
+
+    /**
+     * Tries once to show the content page. A failed try keeps its start position, so the next one
+     * asks for the same page without repeating the DataCenter requests.
+     */
+    private fun loadContentPage(startFrom: Int) {
+        // Without a view there is no container; the next onViewCreated starts new requests.
+        val root = view ?: return
+        root.removeCallbacks(retryPageTask)
+        val shown = try {
+            showContentPage(startFrom)
+        } catch (e: Exception) {
+            false
+        }
+        if (shown) {
+            failedStart = null
+            hideLoading()
+            return
+        }
+        failedStart = startFrom
+        pageAttempts++
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            root.postDelayed(retryPageTask, PAGE_RETRY_DELAY_MS * pageAttempts)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns false when the drama service hands back no fragment.
+     */
+    private fun showContentPage(startFrom: Int): Boolean {
+        val ksTubePage = ComponentManager.getInstance().dramaKsService.createContentPage(
+            context, ConfigHolder.getInstance().config.userId,
+            startFrom, 1) { photo ->
+            photo?.let { item ->
+                context?.let {
+                    // A tapped item opens the player only while this fragment still has a
+                    // context; null items are ignored.
+                    DramaPlayActivity.startDramaPlayWithData(it, item)
                 }
-                // Runs after the try block, so loading is hidden even when building the page
-                // throws.
-                hideLoading()
             }
         }
+        val pageFragment = ksTubePage.fragment ?: return false
+        // The callback may arrive after state is saved, so the commit allows state loss instead
+        // of throwing.
+        childFragmentManager.beginTransaction().replace(
+            R.id.container_layout,
+            pageFragment
+        ).commitAllowingStateLoss()
+        ksTubePageFragment = pageFragment
+        return true
     }
 
     fun showLoading() {
@@ -123,8 +164,20 @@
         pageLoadingView?.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(retryPageTask)
+        failedStart = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts a new series of tries for a page that failed.
+        failedStart?.let {
+            pageAttempts = 0
+            showLoading()
+            loadContentPage(it)
+        }
         // Resume and visibility are passed on only once the child page is attached.
         if (ksTubePageFragment?.isAdded == true) {
             ksTubePageFragment?.onResume()
@@ -143,4 +196,10 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         amountTv?.text = balanceInfo.showBalance
     }
+
+    companion object {
+        private const val MAX_PAGE_ATTEMPTS = 3
+        // Multiplied by the number of failed tries, so the waits grow.
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+    }
 }
